An HTTP exchange only finishes when the server closes the socket. If a server keeps the connection open after a complete answer, the caller hangs, or gets an HttpException for a read timeout although everything has arrived. The exchange should finish as soon as the answer is complete, as told by its Content-Length, its chunked Transfer-Encoding, or a status or HEAD request that rules out a body. Answers that give no usable end, and 1xx answers, are still read until the stream closes. The message keeps the bytes as sent, chunk markup included, but anything a server sends beyond the declared end is no longer waited for.

Both sendPost and sendGet read the answer the same way. They take the status line through LineReader, then loop on input.read until it returns -1, and only then build the StoredMailMessage. The only normal way out of that loop is end of stream, so the length of an exchange is decided by when the server closes the socket and not by when the answer is complete.

That fits servers that close after each answer. HTTP/1.1 servers commonly leave the connection open, though, and announce the end of the body in the headers instead. Against such a server the loop collects the complete answer, asks for more, and blocks. Without a timeout it stays blocked until the other side gives up. With one, the read throws and the catch turns it into an HttpException, so a complete answer is thrown away.

Take a status line of HTTP/1.1 200 OK followed by the header Content-Length: 5, a blank line and the body hello, on a connection that stays open. With CRLF line ends, 26 bytes follow the status line. If they arrive together, the present loop stores all 26, fires one progress event with 26, and then sits in the next read. Under the new loop the same 26 bytes are stored and the same event fires, the end is recognised because five body bytes have been counted, and the message is returned without another read.

A chunked answer behaves the same way. With the header Transfer-Encoding: chunked, a blank line, one chunk of size 4 holding Wiki, and the closing zero chunk, 44 bytes follow the status line. Today those 44 are read and the loop then blocks. Afterwards the size line 4 sets the count, the line break after the data is consumed, the 0 leads to the trailer part, and the blank line there ends the answer at 44.

One obvious route is to ask the server to close by sending a Connection header. I leave that alone, because it changes what goes over the wire for every request, may clash with headers the caller has already put on the request, and still relies on the server honouring it. Treating a read timeout as a normal end is worse: it makes each exchange last the whole timeout and cannot tell a finished answer from a stalled one.

Another route is to read the headers line by line and then exactly the right number of body bytes. That would change the sizes in which input.read delivers data, and with them the progress events listeners get. I prefer to keep the bulk read and let a small watcher look at each piece after it is stored. The watcher only decides whether to ask for more. It never alters, drops or reorders a byte, so what listeners and the message receive up to the end of the answer is what they receive now.

This matters most for chunked bodies. Today the message is built from the raw bytes, size lines included, and decodeBody on the message probably either copes with them or leaves them to its caller. Removing the chunk markup here could break whichever of the two is true, so the markup stays. Finding the end and decoding the body are separate questions, and only the first is being answered.

The two read loops are the same apart from spacing, so the rule belongs in one private method that both use. It keeps the HttpException.verbose check that leaves the loop after the first piece. In sendPost the debug output around the loop stays where it is, with the status logged before the read and the answer after it.

Some answers have no body whatever their headers claim. A reply to HEAD may carry the Content-Length a GET would have had, and waiting for those bytes would bring the hang straight back. Status codes 204 and 304 are alike in this, so in all three cases the answer ends with the blank line after the headers. A 1xx status is different: the final answer follows on the same stream, and today it ends up in the message behind the interim one. I keep reading those to end of stream, so their result does not change.

When headers are contradictory or unreadable, the safe choice is what happens now. A Content-Length that is not plain digits, two that disagree, a transfer coding that does not finish with chunked, or a broken chunk size all fall back to reading until close. Transfer-Encoding wins over Content-Length when both are present, as the HTTP rules require. Continuation lines that begin with a space or tab are joined to their header before it is judged.

Two results at the edges deserve care. If the server closes before the announced length has arrived, the read returns -1 and the caller gets what came, exactly as today; making that an error would be a separate decision. If a server announces too small a length, the loop stops once that count is reached, so later bytes may be missing from the message where they used to be included. That follows from trusting the header and is one place where a faulty server gives a different message.

A malformed status line also needs thought, because the code is now wanted before the read, while both methods parse it afterwards. If the early parse were allowed to throw, sendPost would lose the debug output of the answer in just the case where it helps. So the shared method treats an unparsable line as having no code and reads on, and the later parseStatusCode call raises its exception as it does now.

The watcher depends on input standing right after the status line when the loop begins. The present code already relies on this, since it reads from input directly after LineReader has taken its line, so LineReader probably does not read ahead. HttpClient calls execute for a request and again for a new one, so it gains on each exchange. SslProxyConnection overrides connect only as far as I know, and its answers probably take the same path; that is worth checking.

Tests should use a local server socket that stays open after answering and assert that both methods return promptly with the exact bytes. The cases to pin down are a counted body, a zero length, a chunked body with an extension and a trailer, HEAD with a non-zero length, and 204 and 304. Running them with a read buffer size of 1 proves that lines and counts survive being split across reads. A further group, with a server that does close, should cover no length, conflicting lengths, a 100 status and an early close, and expect the bytes returned today.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange per socket for a request object. execute stores the request and sends
  * it to sendGet or sendPost by method name. Each of these connects, writes the header string and
- * the body, and reads the status line. It then reads all remaining bytes until end of stream into
- * a StoredMailMessage and sets the status code and text on it. disconnect always runs afterwards.
+ * the body, and reads the status line. It then reads the rest of the answer into a
+ * StoredMailMessage and sets the status code and text on it. The answer ends where its status and
+ * headers say it does, or at end of stream when they do not say. disconnect always runs afterwards.
  * Registered listeners receive a message event after connect, a state event after disconnect, and
  * progress events with direction 1 while writing and 0 while reading.
  */
@@ -55,6 +56,10 @@
      * must be positive.
      */
     private int writeChunkSize = 1024;
+    /**
+     * An answer is read in pieces of at most this size. After each piece a progress event fires
+     * and the end of the answer is looked for.
+     */
     private int readBufferSize = 1024;
 
     /**
@@ -241,8 +246,8 @@
 
     /**
      * Writes the header string with entry 3 and then the body. It reads the status line and then
-     * every remaining byte until the server closes the stream, holding the whole response in
-     * memory. Any exception becomes an HttpException, and disconnect runs in every case.
+     * the rest of the answer up to its end, as described at readAnswer, holding the whole response
+     * in memory. Any exception becomes an HttpException, and disconnect runs in every case.
      */
     protected StoredMailMessage sendPost (BaseMailSender request) throws HttpException {
       boolean test = HttpException.verbose;
@@ -279,8 +284,6 @@
 
             output.flush();
 
-            ByteArrayOutputStream answerStream = new ByteArrayOutputStream();
-
             LineReader reader = new LineReader(input);
 
             // The status line is taken off first, so the message below is built only from the
@@ -290,22 +293,8 @@
             debugLog(methodNames[2]);
             debugLog(status);
             
-            byte[] answerByteArray = new byte[readBufferSize];
-            int count = 0;
-            long totalCount = 0L;
-
-            // Ends only at end of stream. With a timeout set, a stalled read throws and is wrapped
-            // by the catch below.
-            while ((count = input.read(answerByteArray)) != -1) {
-                answerStream.write(answerByteArray, 0, count);
-                totalCount += count;
-                fireProgressEvent(request.getUrl(), totalCount, 0);
-                if( test ) {
-                  break;
-                }
-            }
-
-            answerByteArray = answerStream.toByteArray();
+            // With a timeout set, a stalled read throws and is wrapped by the catch below.
+            byte[] answerByteArray = readAnswer(request, status);
             
             debugLog(methodNames[0]);
             debugLog(new String(answerByteArray));
@@ -334,7 +323,7 @@
 
     /**
      * Same exchange as sendPost, but the body is written in one call with no write progress
-     * events.
+     * events. HEAD requests come through here too, and their answer ends with the headers.
      */
     protected StoredMailMessage sendGet (BaseMailSender request) throws HttpException {
       boolean test = HttpException.verbose;
@@ -354,26 +343,11 @@
 
             output.flush();
 
-            ByteArrayOutputStream answerStream = new ByteArrayOutputStream();
-
             LineReader reader = new LineReader(input);
 
             String status = reader.readLine();
 
-            byte[] answerByteArray = new byte[readBufferSize];
-            int count = 0;
-            long totalCount = 0L;
-
-            while ((count = input.read(answerByteArray)) != -1) {
-                answerStream.write(answerByteArray, 0, count);
-                totalCount += count;
-                fireProgressEvent(request.getUrl(), totalCount, 0);
-              if(test) {
-                break;
-              }
-            }
-
-            answerByteArray = answerStream.toByteArray();
+            byte[] answerByteArray = readAnswer(request, status);
 
             message = new StoredMailMessage(answerByteArray);
 
@@ -392,6 +366,41 @@
         }
         
         return message;
+    }
+
+    /**
+     * Reads what follows the status line and returns it as it was sent, chunk markup included. It
+     * stops once the answer is complete, so a server may keep the connection open. An answer that
+     * does not tell its end is read until the server closes the stream. When the stream closes
+     * before the announced end, the bytes received so far are returned.
+     */
+    private byte[] readAnswer (BaseMailSender request, String status) throws IOException {
+        boolean test = HttpException.verbose;
+        int statusCode = -1;
+
+        try {
+            statusCode = parseStatusCode(status);
+        } catch (RuntimeException e) {
+            // the callers parse the line again after reading and report the failure then
+        }
+
+        AnswerEnd end = new AnswerEnd(statusCode, "HEAD".equals(request.getMethod()));
+        ByteArrayOutputStream answerStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readBufferSize];
+        int count = 0;
+        long totalCount = 0L;
+
+        while (!end.isReached() && (count = input.read(buffer)) != -1) {
+            answerStream.write(buffer, 0, count);
+            totalCount += count;
+            fireProgressEvent(request.getUrl(), totalCount, 0);
+            end.accept(buffer, count);
+            if (test) {
+                break;
+            }
+        }
+
+        return answerStream.toByteArray();
     }
 
     /**
@@ -581,6 +590,179 @@
         setProxyCredentials(null, null);
         setProxy(null, defaultProxyPort);
         setProxyType(defaultProxyType);
+    }
+
+    /**
+     * Follows the bytes after the status line and knows when the answer is over. It only watches
+     * the bytes and never changes them. Whenever the end cannot be told for sure, it is never
+     * reached, and the answer has to be read until the stream closes.
+     */
+    private static class AnswerEnd {
+        private static final int HEADERS = 0;
+        private static final int COUNTED_BODY = 1;
+        private static final int CHUNK_SIZE = 2;
+        private static final int CHUNK_DATA = 3;
+        private static final int CHUNK_BREAK = 4;
+        private static final int TRAILER = 5;
+        private static final int UNTIL_CLOSE = 6;
+        private static final int REACHED = 7;
+
+        private int state = HEADERS;
+        private final boolean bodyless;
+
+        /** The part of the current line received so far. */
+        private final StringBuffer line = new StringBuffer();
+        /** The last header, kept until it is certain that no continuation line follows. */
+        private String header = "";
+
+        private boolean transferCoded = false;
+        private boolean chunked = false;
+        private boolean lengthUnclear = false;
+        private long contentLength = -1;
+
+        /** Bytes still to come of the counted body or of the current chunk. */
+        private long remaining = 0;
+
+        AnswerEnd (int statusCode, boolean headRequest) {
+            bodyless = headRequest || statusCode == 204 || statusCode == 304;
+            // the final answer follows an interim one on the same stream
+            if (statusCode >= 100 && statusCode < 200) {
+                state = UNTIL_CLOSE;
+            }
+        }
+
+        boolean isReached () {
+            return state == REACHED;
+        }
+
+        /**
+         * Takes the next count bytes of the answer. Lines and bodies may be split anywhere.
+         */
+        void accept (byte[] data, int count) {
+            int pos = 0;
+            while (pos < count && state != REACHED && state != UNTIL_CLOSE) {
+                if (state == COUNTED_BODY || state == CHUNK_DATA) {
+                    int step = (int)Math.min(remaining, (long)(count - pos));
+                    pos += step;
+                    remaining -= step;
+                    if (remaining == 0) {
+                        state = state == COUNTED_BODY ? REACHED : CHUNK_BREAK;
+                    }
+                } else {
+                    char c = (char)(data[pos++] & 0xff);
+                    if (c == '\n') {
+                        endLine();
+                    } else {
+                        line.append(c);
+                    }
+                }
+            }
+        }
+
+        private void endLine () {
+            String text = line.toString();
+            line.setLength(0);
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+
+            switch (state) {
+                case HEADERS:
+                    addHeaderLine(text);
+                    break;
+                case CHUNK_SIZE:
+                    startChunk(text);
+                    break;
+                case CHUNK_BREAK:
+                    state = text.length() == 0 ? CHUNK_SIZE : UNTIL_CLOSE;
+                    break;
+                default:
+                    // a trailer ends with an empty line, like the headers
+                    if (text.length() == 0) {
+                        state = REACHED;
+                    }
+                    break;
+            }
+        }
+
+        private void addHeaderLine (String text) {
+            if (text.startsWith(" ") || text.startsWith("\t")) {
+                header += text;
+                return;
+            }
+
+            checkHeader();
+            header = text;
+
+            if (text.length() == 0) {
+                startBody();
+            }
+        }
+
+        private void checkHeader () {
+            int colon = header.indexOf(':');
+            if (colon == -1) {
+                return;
+            }
+
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+
+            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // only chunked as the last coding marks the end of the body
+                String last = value.substring(value.lastIndexOf(',') + 1).trim();
+                transferCoded = true;
+                chunked = last.equalsIgnoreCase("chunked");
+            } else if (name.equalsIgnoreCase("Content-Length")) {
+                long length = parseSize(value, 10);
+                if (length == -1 || (contentLength != -1 && contentLength != length)) {
+                    lengthUnclear = true;
+                }
+                contentLength = length;
+            }
+        }
+
+        private void startBody () {
+            if (bodyless) {
+                state = REACHED;
+            } else if (transferCoded) {
+                // a transfer coding overrides any Content-Length
+                state = chunked ? CHUNK_SIZE : UNTIL_CLOSE;
+            } else if (lengthUnclear || contentLength == -1) {
+                state = UNTIL_CLOSE;
+            } else {
+                remaining = contentLength;
+                state = remaining == 0 ? REACHED : COUNTED_BODY;
+            }
+        }
+
+        private void startChunk (String text) {
+            int semicolon = text.indexOf(';');
+            String size = semicolon == -1 ? text : text.substring(0, semicolon);
+
+            remaining = parseSize(size.trim(), 16);
+            if (remaining == -1) {
+                state = UNTIL_CLOSE;
+            } else {
+                state = remaining == 0 ? TRAILER : CHUNK_DATA;
+            }
+        }
+
+        /**
+         * Returns -1 for anything but plain digits, signs included, and for a number too large.
+         */
+        private static long parseSize (String text, int radix) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), radix) == -1) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text, radix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
     
     /**
